Pages opened in the in-app web screen cannot be browsed back. Links followed inside the page load in the same view, but the back arrow and the system back key close the whole screen, which drops the user out of a payment or agreement flow. The header also keeps the caller's title on every later page. Back should first return through the pages opened in the view and close the screen only from the first one. The header should show each page's own title, and the caller's title again on the first page. Users also need a quick way to leave from deep in the history.

Today the screen takes a title and an address from its intent, puts the title into the header text view `mTItle` and loads the address. Its `WebViewClient` returns true from `shouldOverrideUrlLoading` for every link. WeChat and Alipay links go to other apps, and any other link is reloaded in the same view with `view.loadUrl(url, extraHeaders)`. Each of those reloads becomes a new entry in the view's back/forward history. The user can therefore go several pages deep inside one screen.

Nothing in the screen ever uses that history. `onBackPressed` only calls `super.onBackPressed()`, and the back arrow `iv_left` calls `onBackPressed`. So both ways of going back end the activity, whatever page the user is on. Take the membership page that the "me" tab opens at `HOST1 + "/vippayh5/detail"`. If the user follows one link on it and presses back, they do not return to the membership page. They land back on the tab. That is the real gap.

The title has a matching problem. `onPageFinished` passes `view.getTitle()` to `setTitle`, which sets the activity's window title. This screen draws its own header, so the visible header text is `mTItle`, and `mTItle` is only set once from the intent extra. It is probably never updated afterwards. Every page after the first keeps saying "开通会员" or "服务协议", even when the page has its own title.

My fix centres on `onBackPressed`. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and stop there. Only when there is no earlier entry do I fall through to `super.onBackPressed()`. The back arrow already routes through `onBackPressed`, so the arrow and the system key get the same behaviour without touching `onClick`. I considered putting the history check in `onClick` only. That would leave the hardware back key closing the screen, and the two controls would disagree, so the override is the right place.

Stepping back through history means a user deep in a chain of links might need many presses to leave. To avoid that, a long press on the back arrow calls `finish()` directly. It reuses the existing `mLeft` view, so it needs no layout change. An explicit close button would need a new view in `activity_webview`, which I do not want to touch for this.

For the header, I keep the intent title in a new field, so it can be shown again after stepping back. A small helper picks what `mTItle` shows. It reads `view.copyBackForwardList().getCurrentIndex()`. On index 0, or an empty list giving -1, it shows the start title, because callers pass meaningful names there such as "隐私协议". On later entries it shows the page's own title when the page has one. I call the helper from `onPageFinished`, which also fires after `goBack`, and from a new `onReceivedTitle` in the existing `WebChromeClient`. That way the header changes as soon as the document title arrives instead of waiting for the full load. Both callbacks run on the UI thread, so setting the text view there is safe.

Whether a page "has its own title" needs care. When a document has no title element, WebView tends to report the address itself as the title. Showing a long URL in the header would be worse than keeping the caller's title. The check therefore treats an empty title, a title equal to `view.getUrl()`, or one that starts with "http://" or "https://" as no title, and falls back to the start title. I keep the existing `setTitle(view.getTitle())` call as it is, so the window title behaves exactly as before. Only the comment above it needs to say that the header is now updated too.

Here is an example. Suppose "续费会员" is opened and the user taps a link to a page whose title element reads "订单确认". Today the history holds two entries and the header still reads "续费会员". Pressing back closes the screen. With the change, the header switches to "订单确认" when the title arrives. The first back press returns to the detail page, where index is 0, so the header reads "续费会员" again. A second press closes the screen. Now take the same tap onto a page without a title, where `getTitle()` returns its address. Today nothing visible changes. With the change, the header stays "续费会员" because the title looks like an address.

One edge case comes from the start page itself navigating straight away, for example by a script redirect that passes through `shouldOverrideUrlLoading`. Then the real first page sits at index 1. It would show its own title, and one back press would land on the redirecting entry, which may send the user forward again. I accept that for now. It only concerns pages that redirect on load, and the long press still offers a way out. Whether the membership pages do this probably still has to be checked.

Payment and app handoff links are unaffected. The WeChat and Alipay branches still return true without loading anything, so they add no history entries, and back does not try to revisit them. The `uhome` bridge is also unchanged. `paySuccess` still posts `PaySuccessEvent` and calls `finish()` for "SUCCESS" and "PENDING", so a completed payment still closes the screen whatever the history depth. The tests that drive `paySuccess("SUCCESS")` through the registered interface keep working, because the interface name and class stay as they are.

Going back does not re-run the original `loadUrl(url, extraHeaders)`. WebView restores the earlier history entry, usually from its cache, so the start page is not re-requested with the headers of the first load. That matches how the reloaded links already behave, and I leave header handling alone.

The new code needs two imports: `android.text.TextUtils` for the empty check and `android.webkit.WebBackForwardList` for the history list. I place them in the existing alphabetical order. The file header comment and the comment on `onPageFinished` also need updating to describe the back and title behaviour, so they stay true.

A test should pin down several things. Loading the start page and then a second address through the client leaves `canGoBack()` true, and `onBackPressed` then keeps the activity open and goes back. With a single entry, `onBackPressed` finishes the activity as before. A long press on `iv_left` finishes immediately. The header text should also be checked: the intent title on the first entry, the page title on a later entry, and the intent title again when the later page's reported title is its own address.

@@ -2,7 +2,8 @@
  * Shows a titled web page loaded with token, certnum and Referer headers and intercepts every
  * navigation. WeChat pay and Alipay links go to the external apps; any other link is reloaded in
  * the same view with a Referer header. The page reports a payment result through the "uhome"
- * JavaScript bridge, which posts PaySuccessEvent and closes the screen.
+ * JavaScript bridge, which posts PaySuccessEvent and closes the screen. Back steps through the
+ * pages opened inside the view before closing the screen, and the header follows each page's title.
  */
 package com.welvaza.agent.activity;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
      * Start address from the intent, loaded once at the end of main.
      */
     private String url;
+    /**
+     * Title from the intent, shown on the first page and whenever a later page has no title.
+     */
+    private String mInitialTitle;
 
     /**
      * Passes the title and address as intent extras that main reads back.
@@ -56,7 +63,16 @@
         mTItle = findViewById(R.id.tv_title);
         mLeft = findViewById(R.id.iv_left);
         mLeft.setOnClickListener(this);
-        mTItle.setText(getIntent().getStringExtra("title"));
+        // A long press on the back arrow leaves the screen at once, however deep the history is.
+        mLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+        mInitialTitle = getIntent().getStringExtra("title");
+        mTItle.setText(mInitialTitle);
         url = getIntent().getStringExtra("url");
         mWebView = findViewById(R.id.wb_view);
         // Returning true means the WebView never loads a link by itself: each link is either
@@ -105,16 +121,24 @@
                 return true;
             }
 
-            // Passes the loaded page's title to setTitle each time a page finishes.
+            // Passes the loaded page's title to setTitle each time a page finishes, and refreshes
+            // the header, which also covers pages reached again through goBack.
             @Override
             public void onPageFinished(WebView view, String url) {
                 setTitle(view.getTitle());
+                updateHeaderTitle(view);
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            // Updates the header as soon as the document title arrives, before the load finishes.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateHeaderTitle(view);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -144,9 +168,46 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the view before leaving the screen, so a link
+     * followed on a payment or agreement page does not close the whole screen on back. The back
+     * arrow goes through here as well.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the start title on the first history entry and the page's own title on later
+     * entries, falling back to the start title when a page has none of its own.
+     */
+    private void updateHeaderTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String pageTitle = view.getTitle();
+        if (history.getCurrentIndex() <= 0 || !hasOwnTitle(pageTitle, view.getUrl())) {
+            mTItle.setText(mInitialTitle);
+        } else {
+            mTItle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address as the title while a page has no title element; such a title
+     * is not shown in the header.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
 
     @Override
